UploadingImages can send only one local file per call, so a caller with several pictures has to start a separate upload for each one. A file that cannot be found produces no callback, so that caller cannot tell when the whole set is finished.

Please let callers hand over a list of file names in one call, sent as a single request, with the status callback called once for every name: success with the server's path and name, or the usual failure, including for files that are missing. The existing single-file call must behave exactly as it does now.

The class is built around one file per call, although most of what it touches is already plural. The found file goes into a list, the whole list is handed to ImageUploadRequest, and the reply comes back as a JSONArray. Only the two ends are singular: one name is looked up, and onResponse reads response.getJSONObject(0) and nothing after it. Putting more files into the list would therefore not be enough, because every reply element past the first would be ignored and its file would never be reported.

The second obstacle is silence. The request is built only when uploadImage.size()>0, and the comment there says outright that a missing file produces no status callback at all. For one file a caller can perhaps live with that. For a set it is a real problem, because the natural way to know the set is done is to count callbacks until they match the number of names. One absent picture would leave that count short forever.

So the rule I want for the batch is one callback per name handed in. Names that resolve to an existing file share one request. Names that do not are reported with the "fail" and "File Not Uploaded" pair and false, which implementers of UploadingImageStatus already have to handle. I could put the missing file's name in the second argument, but that would give the failure call a second shape, and anything comparing or displaying that text would probably be surprised. The cost is that a failure does not say which file it concerns; a caller has to work that out from the successes.

The simplest alternative is a loop that starts one request per name. It would avoid any question about multi-element replies, but it gives callers little they cannot write themselves, and it leaves both the list argument and the array reply used for a single entry. One request is the better fit for the shape already here. It does rest on two things I still have to check: that ImageUploadRequest writes every file in its list into the body, which its argument type suggests is probably so, and that the server answers with one element per file.

The single-file method must not change for its callers, so I keep its lookup and let it hand its list to a private sendFiles, which takes over the size check and the request. A missing file still gives an empty list, hence no request and no callback. The batch method does its own lookups, calls the same sendFiles, and then reports the missing ones. I give it its own name, uploadImageBatch, instead of overloading uploadImages, since a call with a literal null as the file name would become ambiguous between a String and a List.

On the reply side, sendFiles records the number of files as sentCount, and onResponse walks the indexes from 0 up to that count, reading each element in its own try. Looping over response.length() instead would be wrong: an empty array would then produce no callback, whereas today getJSONObject(0) throws and is reported as a failure. Counting by files sent keeps that outcome for one file and extends it to many. Elements beyond the count are ignored, just as anything past the first is ignored now.

Take a batch of three names where the second file does not exist. The list holds two files and missing is 1, so the request is queued and one failure is reported straight away. If the reply has two complete elements, two successes follow, making three callbacks. If it has only one, index 0 succeeds and index 1 throws and is reported as a failure, still three. With the present handling of the same two-file request, only element 0 would ever be reported.

A network error concerns the whole request, so onErrorResponse has to report every file in it. At present it makes one failure call. With sentCount at 1 it still makes one, and with two files sent it makes two. The log line stays single, because there is only one error. The same small helper serves this and the missing files, and with a count of 0 it does nothing, so a batch with every file present gets no stray failure and an empty list of names gets no callback.

Timing is worth stating in the method's comment. Failures for missing files arrive before uploadImageBatch returns, while the others come later from the request's listeners. A caller that counts must therefore set its expected total before making the call. I queue the request first, so a callback that throws on a missing file cannot stop the found ones from being sent.

Tests should pin the single-file path first: a missing file gives no callback, an empty array gives one failure, and a complete element gives one success. For the batch they should cover a mix of present and missing files, a reply shorter than the list, one element lacking "Length" between two good ones, and a network error, checking each time that the number of callbacks equals the number of names.

@@ -1,8 +1,9 @@
 /*
- * Uploads one local file, looked up by file name, through an ImageUploadRequest sent with the
- * caller's parameters. The outcome goes to the UploadingImageStatus callback. Success passes the
+ * Uploads local files, looked up by file name, through one ImageUploadRequest sent with the
+ * caller's parameters. Each outcome goes to the UploadingImageStatus callback. Success passes the
  * server's relative path and name with true; failure passes "fail" and "File Not Uploaded" with
- * false. If no file is found, no request is made and the callback is never called.
+ * false. If no file is found, no request is made. A single upload then never calls the callback;
+ * a batch upload calls it with a failure for every missing file.
  */
 package com.info.dreampestservices.datasynch;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,29 +48,60 @@
             uploadImage.add(filepath);
             filesName.add(ParameterUtill.CustomerSignaturePath);
         }
-        // The request is built only when a file was found, so a missing file produces no status
-        // callback at all.
-        if (uploadImage.size()>0){
+        // An empty list makes no request, so a missing file produces no status callback at all.
+        sendFiles(path,uploadImage,status,params);
+    }
+
+    /**
+     * Uploads all the named files in one request. status is called once for every name. Failures
+     * for missing files are reported before this method returns, the other outcomes later.
+     */
+    public void uploadImageBatch(String path,List<String> fileNames,final UploadingImageStatus status,HashMap<String, String> params){
+
+        ArrayList<File> uploadImage = new ArrayList<File>();
+        for (String fileName : fileNames){
+            File filepath= CommonFunction.getFileLocation(context,fileName);
+            if(filepath!=null&&filepath.exists()){
+                uploadImage.add(filepath);
+            }
+        }
+        int missing = fileNames.size()-uploadImage.size();
+        // The found files are queued first, so the missing ones cannot hold them back.
+        sendFiles(path,uploadImage,status,params);
+        reportFailures(status,missing);
+    }
+
+    private void sendFiles(String path,ArrayList<File> uploadImage,final UploadingImageStatus status,HashMap<String, String> params){
+
+        final int sentCount = uploadImage.size();
+        if (sentCount>0){
             ImageUploadRequest imageUploadRequest= new ImageUploadRequest(path, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network errors are logged and reported as a failure.
+                    // Network errors are logged once and reported as a failure of every file sent.
                     Log.e("Image Not Uploaded",""+error);
-                    status.uploadingStatus("fail","File Not Uploaded",false);
+                    reportFailures(status,sentCount);
                 }
             }, new Response.Listener<JSONArray>() {
 
                 @Override
                 public void onResponse(JSONArray response) {
                     Log.e("File Uploaded",response.toString());
+                    // One element is expected per file sent; any further elements are ignored.
+                    for (int i = 0; i < sentCount; i++){
+                        reportElement(response,i);
+                    }
+                }
+
+                private void reportElement(JSONArray response,int index) {
                     try {
-                        // Only the first element of the reply is read. An empty array throws,
-                        // which is caught below and reported as a failure.
-                        JSONObject jsonObject = response.getJSONObject(0);
+                        // An array too short to hold this element throws, which is caught below
+                        // and reported as a failure of this one file.
+                        JSONObject jsonObject = response.getJSONObject(index);
                         String name = jsonObject.getString("Name");
                         String relativePath = jsonObject.getString("RelativePath");
                         // Extension and Length are read but not used. Because getString throws
-                        // when a key is absent, a reply missing either one is still reported as a
+                        // when a key is absent, an element missing either one is reported as a
                         // failure.
                         String extension = jsonObject.getString("Extension");
                         String legth = jsonObject.getString("Length");
@@ -86,4 +119,11 @@
         }
 
     }
+
+    // Calls status with the failure values once for each of count files.
+    private void reportFailures(UploadingImageStatus status,int count){
+        for (int i = 0; i < count; i++){
+            status.uploadingStatus("fail","File Not Uploaded",false);
+        }
+    }
 }
